The keyword search screen spells out the same work in more than one place. Putting a fragment into the content container is written out in full for the history list and again for the results. Saving a search and then showing its results is repeated for typed searches and for history clicks, and a typed search reads the box twice. Anyone changing one copy can easily miss the other. Each step should exist once, with typed searches easier to follow. What users see and what gets saved must stay as they are.

The screen has one container, pin_de_search_content, and two kinds of content for it. When the preset keyword is blank, the start-up code gets the fragment manager, begins a transaction, replaces the container's content with a new ZalsaNixSearchHistoryFragment and commits. showSearchResult goes through the same four steps for its result fragment. Only the fragment differs, so the container id and the way the swap is done are decided twice.

The second repetition is in how a search finishes. onHistoryItemClick calls SearchDao.getAltInstance().saveSearch(bean) and then showSearchResult(bean). search() builds its own bean and ends with the same two calls in the same order. The rule that a search is recorded before its results appear is therefore held in two methods, and nothing ties them together.

search() also has an awkward shape. Its whole body sits inside the positive branch of the AppUtils.isSafeName check, and the toast for the rejected case hangs at the far end in the else. It calls mKeyWordView.getText().toString() once for the check and again, after the keyboard is hidden, for the value it stores. The two reads should agree, but a reader has to convince themselves of that.

I give the container swap one private method, replaceSearchContent, which takes a Fragment and runs the existing manager and transaction lines. The start-up code passes it a new history fragment, and showSearchResult passes it the result fragment once the arguments are set. I keep the plain replace and commit calls with no back stack entry and no tag, because adding the first would change how the screen behaves on back, and nothing in this class looks a fragment up by tag.

For the end of a search I add saveAndShowResult, which saves the bean and then calls showSearchResult. I considered putting the save inside showSearchResult itself, which would need one method fewer. But that method is public and its name promises only display; other code probably calls it to show a bean, the delayed runnable being the likely candidate, and such a caller would suddenly start writing to the history. Keeping showSearchResult free of the save avoids that, and its signature stays as it is.

Hiding the keyboard also happens on both paths, and it is tempting to move it into the shared method too. I leave it out. onHistoryItemClick hides the keyboard before it sets the text and moves the caret, and search() hides it before it reads the login name and fills the bean. Moving the call to the end would reorder it against setText and setSelection for the sake of one line. I would rather keep the order exactly as it is on both paths.

In search() I read the text once into searchText and deal with the rejected case first: show the toast and return. The rest then runs at one level of indentation, with the bean still getting unit 2 and mode 0. The separate currUser local goes, since UserPrefs.getLoginName() can be passed straight to setUsername, and it is still called after the keyboard is hidden. A small gain is that the string that passed the check is now by construction the string that is saved.

Take a typed keyword "abc" that isSafeName accepts. Today the box is read for the check, the keyboard is hidden, the box is read again, and a bean with keyword "abc", the login name, unit 2 and mode 0 is saved and shown. Afterwards the box is read once and the same bean is saved and shown in the same order. For a text that isSafeName rejects, both versions show the short toast "关键词包含非法字符" and do nothing else: the keyboard is not hidden and nothing is saved. For a history bean with keyword "abc", the box gets "abc", the caret goes to position 3, and that very bean is saved again before its results appear, as now.

Nothing changes for the rest of the program. GeneralSearchBaseActivity starts this screen with an Intent, and the view binding calls onClick; neither touches the methods involved. Both new methods are private, so they add nothing to what other classes can call. The class comment says that both paths save and call showSearchResult, which is still true in effect but no longer says where that happens, so I reword it to name the shared steps.

A test should pin down the order and the content more than the structure. An accepted keyword should give exactly one save, with the four bean fields as above, followed by a result fragment whose SearchDataBean argument is that bean. A rejected keyword should give no save and leave the container alone. A history click should save the same bean object it was handed, not a copy. Opening the screen with no preset keyword should put the history fragment in the container. All four hold before and after, which is what makes them useful here.

@@ -3,9 +3,10 @@
  * result list and recording each search. init attaches the editor-action and text listeners, then
  * either shows ZalsaNixSearchHistoryFragment or, when a KEYWORD extra is given, fills the box and
  * posts a delayed runnable. A search starts from the keyboard search action through search(), or
- * from a history item click reported back by the history fragment. Both paths save a
- * SearchNoteBean through SearchDao and call showSearchResult, which puts a
- * ZalsaNixSearchResultFragment carrying that bean into the container.
+ * from a history item click reported back by the history fragment. Both paths end in
+ * saveAndShowResult, which saves the SearchNoteBean through SearchDao and calls showSearchResult
+ * to put a ZalsaNixSearchResultFragment carrying that bean into the container. Each fragment swap
+ * in this class goes through replaceSearchContent.
  */
 package com.drarorel.reader.core.zalsanix.detail.main.activity;
 
@@ -82,11 +83,7 @@
 
         // Without a preset keyword the search history is shown first
         if (AppUtils.isBlank(keyword)) {
-            FragmentManager manager = getSupportFragmentManager();
-            ZalsaNixSearchHistoryFragment fragment = new ZalsaNixSearchHistoryFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.pin_de_search_content, fragment);
-            transaction.commit();
+            replaceSearchContent(new ZalsaNixSearchHistoryFragment());
         } else {
             mKeyWordView.setText(keyword);
             // The runnable is posted on the edit text's queue to run 50 ms later, after init has
@@ -103,6 +100,14 @@
         DensityUtils.hideKeyboard(this);
         mKeyWordView.setText(bean.getKeyword());
         mKeyWordView.setSelection(bean.getKeyword().length());
+        saveAndShowResult(bean);
+    }
+
+    /**
+     * Common end of a typed search and a history click: the bean is recorded first, then its
+     * results are shown.
+     */
+    private void saveAndShowResult(SearchNoteBean bean) {
         SearchDao.getAltInstance().saveSearch(bean);
         showSearchResult(bean);
     }
@@ -117,7 +122,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("SearchDataBean", bean);
         fragment.setArguments(bundle);
-
+        replaceSearchContent(fragment);
+    }
+
+    /**
+     * Puts the fragment into pin_de_search_content in place of whatever sits there.
+     */
+    private void replaceSearchContent(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.pin_de_search_content, fragment);
@@ -164,25 +175,22 @@
      * nothing is saved or shown.
      */
     public void search() {
-        if (AppUtils.isSafeName(mKeyWordView.getText().toString())) {
-            DensityUtils.hideKeyboard(this);
-
-            String currUser = UserPrefs.getLoginName();
-            String searchText = mKeyWordView.getText().toString();
-
-            // Records the current login name with the keyword; unit 2 and mode 0 are fixed for
-            // every search typed here.
-            SearchNoteBean bean = new SearchNoteBean();
-            bean.setKeyword(searchText);
-            bean.setUsername(currUser);
-            bean.setUnit(2);
-            bean.setMode(0);
-            SearchDao.getAltInstance().saveSearch(bean);
-
-            showSearchResult(bean);
-        } else {
+        String searchText = mKeyWordView.getText().toString();
+        if (!AppUtils.isSafeName(searchText)) {
             Toast.makeText(getApplicationContext(), "关键词包含非法字符", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        DensityUtils.hideKeyboard(this);
+
+        // Records the current login name with the keyword; unit 2 and mode 0 are fixed for
+        // every search typed here.
+        SearchNoteBean bean = new SearchNoteBean();
+        bean.setKeyword(searchText);
+        bean.setUsername(UserPrefs.getLoginName());
+        bean.setUnit(2);
+        bean.setMode(0);
+        saveAndShowResult(bean);
     }
 
     @Override public void onResume() {
